The two-direction ring shows only the part already reached. At progress 0 the view is completely blank, and at low values the user sees a short arc with no hint of how long the full way round is. Screens that show a score reset the ring to 0 first, so it disappears until a value arrives. Please let a screen choose a colour for an unfilled background ring, shown behind the progress at every value including 0. It must be off by default, so that existing screens look exactly as they do now.

The drawing code gives up early when there is no progress: `onDraw` tests `mProgress <= 0` and returns, and the comment above that test says so outright, that at zero nothing is drawn, not even a track. Above zero it sets the paint to `mCricleProgressColor` and draws two arcs, one with `halfSweep` and one with `-halfSweep`. No other colour is involved, so the uncovered part of the ring is always bare background.

This matters because of how the view is used. One evaluation widget sets the style to 3 and calls `setProgress(0)` before it later passes a score, so in that resting state the indicator has no presence on screen at all. The water wave views push progress values derived from a wave height, so low values are probably common there too, and a short arc on its own says little about what it is a fraction of.

What I want is a second colour for a full ring under the arcs. It belongs in this view and not in a drawable placed behind it by each screen, because the ring's rectangle `mOval` is computed here from the view's size and padding, and the stroke width is a private value fixed from the display density. A background supplied from outside would have to repeat both calculations and would drift as soon as either changed. Here the track can simply use the same `mOval` and the same stroke.

The default has to leave every current screen alone. I start the new field at `Color.TRANSPARENT` and treat any colour with alpha 0 as no track. That avoids a separate on/off flag which could disagree with the colour, and it gives callers an obvious way to switch the track off again. The setter takes a plain colour int and invalidates, exactly as `setCricleProgressColor` does, so callers who already resolve colours from resources can use it in the same way.

The early return needs care. It cannot just go, because with no track and no progress there is still nothing to draw. It also cannot stay as it is, because it would hide the track at the one value where the track is most useful. So the condition becomes progress at or below zero and no visible track. Past that point the two layers are decided separately: the track if it is visible, then the arcs if progress is above zero. The second test is not redundant. Without it, zero progress with a track would reach `drawArc` with a sweep of 0, and a paint with round caps would probably leave a dot at the start point.

I split the two layers into small private methods. With the drawing inline, `onDraw` would need a second early return in the middle, after the track and before the arcs, and that is easy to break later. With one method per layer, `onDraw` works out the rectangle and stroke width and then says which layers apply. The arc arithmetic moves as it stands: the same `halfSweep` formula, the same choice between 90 and 270 degrees, the same two calls in the same order.

Take progress 0 with a light grey track, say `0xFFDDDDDD`. Under the present lines the first test is true and the method returns, so the view stays empty whatever colour one might wish for. Under the new lines the alpha is 255, the method goes on, `drawOval` paints the whole grey circle, and the arcs are skipped. With the colour left at its default the alpha is 0, the method returns at the same point as now, and the view stays empty as before.

Take progress 25 with the start at the top. Now `halfSweep` is 45, so the arcs run from 270 to 315 and from 270 to 225, leaving 270 degrees of the circle bare. With a grey track those 270 degrees are grey and the arcs are painted over the top 90. At progress 100 each arc sweeps 180 degrees and together they cover the ring, so an opaque progress colour hides the track apart from a possible faint blend at the antialiased edges. A translucent progress colour will let the track show through, which is what I would expect of a layer beneath it.

The order of the paint calls matters because both layers share `mPaint`. Each method sets its own colour before it draws, so the track colour cannot leak into the arcs or carry over to the next frame. The opening comment and the class description also have to mention the track, since they describe what is drawn.

A test should use a canvas that records calls. It should pin down that the default view at 0 draws nothing, that the default view at 25 draws just the two arcs with sweeps 45 and -45, that a visible track at 0 gives one oval and no arcs, and that a visible track at 25 gives the oval first and then both arcs in the progress colour. A last case should set the track back to a fully transparent colour and check that the oval is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator as two equal arcs that grow in opposite directions from one
  * start point. Setters clamp or store values and invalidate. onDraw fits the ring to the padded
- * area and draws the same sweep clockwise and anticlockwise, starting from the bottom when the
- * style is 3 and from the top for any other style value.
+ * area, draws a full-circle track if a visible track colour is set, and then draws the same sweep
+ * clockwise and anticlockwise over it, starting from the bottom when the style is 3 and from the
+ * top for any other style value.
  */
 package com.telvolia.widget;
 
@@ -18,6 +19,9 @@
  * 圆环进度条，进度从同一点向左右两个方向同时增长，进度 100 时两边在对侧相接成整圆。
  * <p>
  * 起点由样式决定：STYLE_FROM_BOTTOM（3）从底部往上长，其余样式从顶部往下长。
+ * <p>
+ * 进度下方可以画一个整圆底环，默认透明即不画，用 {@link #setTrackColor(int)} 设置颜色后，
+ * 进度为 0 时也可见。
  */
 public class TwoDirectRoundProgressBar extends View {
 
@@ -32,6 +36,10 @@
     private int mProgress;
     private int mStyle = STYLE_FROM_TOP;
     private int mCricleProgressColor = Color.GREEN;
+    /**
+     * Colour of the full ring under the progress arcs; fully transparent means no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     /**
      * Stroke width, set to 4 dp from the display density in the constructor; no setter changes it.
      */
@@ -69,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * 设置底环颜色，底环与进度同宽，画在进度下方。
+     *
+     * @param color 颜色值，alpha 为 0 时不画底环
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
     public void setStyle(int style) {
         mStyle = style;
         invalidate();
@@ -77,8 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At zero nothing is drawn, not even a track.
-        if (mProgress <= 0) {
+        boolean trackVisible = Color.alpha(mTrackColor) != 0;
+        // At zero only the track is drawn; without a visible track there is nothing to draw.
+        if (mProgress <= 0 && !trackVisible) {
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -93,6 +112,26 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(mRoundWidth);
+        if (trackVisible) {
+            drawTrack(canvas);
+        }
+        if (mProgress > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole ring in the track colour, on the same oval and stroke as the arcs.
+     */
+    private void drawTrack(Canvas canvas) {
+        mPaint.setColor(mTrackColor);
+        canvas.drawOval(mOval, mPaint);
+    }
+
+    /**
+     * Draws the two progress arcs; called after the track so that they cover it.
+     */
+    private void drawProgress(Canvas canvas) {
         mPaint.setColor(mCricleProgressColor);
         // 每边扫过的角度，两边合起来为 360 * progress / 100
         float halfSweep = 180f * mProgress / MAX_PROGRESS;
